In the device row adapter, `getView` looks up the same list entry again for every field it shows: nine separate lookups for one row. That makes the row binding noisy and easy to get wrong when a field is added. The row should be bound from a single fetched device, with what is displayed staying exactly the same.

Right now `getView` calls `mData.get(postion)` once to read the picture URL and then eight more times, once per text field: order count, user point, category name, model, year, province, city and device number. Each call returns the same `OrderDevice`, so nothing is gained by repeating it. It only makes each line longer, hides the fact that the whole row describes one object, and invites copy-paste slips such as the wrong index or the wrong list. Separately, `getItem` returns a plain `Object` even though the adapter only ever holds `OrderDevice`. That is why the activity has to cast the result.

I want the row to fetch its device once and bind every view from that local. The natural source is the adapter's own `getItem`, so the lookup lives in one place. To use it without a cast, I am narrowing `getItem`'s return type to `OrderDevice`. Java allows a covariant return on an override of `BaseAdapter.getItem`. The existing `(OrderDevice) adapter.getItem(position)` in the activity still compiles, because the cast just becomes redundant, and it receives the same object as before. I considered only adding a local `mData.get(postion)` and leaving `getItem` alone. That would leave two spellings of the same lookup and keep the cast at the call site, so going through `getItem` is the tidier choice.

Behaviour must not move. The empty-URL branch still clears the recycled image with `Glide.clear`. The non-empty branch still loads the bitmap. `getOrder_count()` and `getUser_point()` are still converted with `toString()`, so the comment above them stays true. A null `headpic` or a null count still throws just as it does today. I am not adding guards here, because that would be a different change. The ViewHolder setup and the `getCount` null handling are untouched.

For example, take position 2 whose device has headpic "" and order count 5. Today `mData.get(2)` runs nine times, Glide clears `image_left`, and `txt_cj` shows "5". With the new binding, `getItem(2)` runs once and the row shows the same cleared image and "5". A test can bind a row for a known device and assert that every TextView's text and the image handling match the current output.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDevice getItem(int position) {
         return mData.get(position);
     }
 
@@ -73,7 +73,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String headpic = mData.get(postion).getHeadpic();
+        final OrderDevice device = getItem(postion);
+        String headpic = device.getHeadpic();
         // An empty picture URL clears any pending or shown image. Without this, a recycled row
         // would keep the previous device's photo.
         if (!headpic.equals("")){
@@ -82,14 +83,14 @@
             Glide.clear(holder.image_left);//复用的行去掉上一台设备的照片
         }
         // The count and point values are converted with toString before display.
-        holder.txt_cj.setText(mData.get(postion).getOrder_count().toString());
-        holder.txt_xy.setText(mData.get(postion).getUser_point().toString());
-        holder.txt_che.setText(mData.get(postion).getDevice_category_name());
-        holder.txt_bh.setText(mData.get(postion).getModel());
-        holder.txt_year.setText(mData.get(postion).getOut_year());
-        holder.txt_city.setText(mData.get(postion).getProvince());
-        holder.txt_qu.setText(mData.get(postion).getCity());
-        holder.txt_ch.setText(mData.get(postion).getDevice_no());
+        holder.txt_cj.setText(device.getOrder_count().toString());
+        holder.txt_xy.setText(device.getUser_point().toString());
+        holder.txt_che.setText(device.getDevice_category_name());
+        holder.txt_bh.setText(device.getModel());
+        holder.txt_year.setText(device.getOut_year());
+        holder.txt_city.setText(device.getProvince());
+        holder.txt_qu.setText(device.getCity());
+        holder.txt_ch.setText(device.getDevice_no());
         return view;
     }
 
